When the zoomable image shows the wrong thing, such as no zoom after a double tap, a zoom that jumps back, or an image drawn plainly fitted when a zoomed one is expected, nothing explains why. The view quietly falls back to plain fitting when it has no drawable or no size yet. It silently clamps pinch zoom and silently lets the double-tap listener swallow taps. It also never warns when the fit comes out as zero or below. Developers need opt-in diagnostics for these decisions that cost nothing when off, plus a warning for a fit that cannot draw anything.

The view makes several decisions that change what appears on screen, and it makes every one of them silently. apply() can go one of two ways. It either builds a fit-to-view matrix with the zoom on top, or it gives up and sets FIT_CENTER. It gives up when there is no drawable, when getWidth() is 0, or when the drawable's intrinsic width is 0 or below. From outside, a view that gave up looks almost the same as a view at 1x, so a developer cannot tell which branch ran. The case that matters most is a zoom that was requested but is not shown because the view had no layout yet.

zoomBy clamps the requested scale into the range 1 to MAX_SCALE. It applies only the ratio next/scale, and it resets the zoom matrix, pan included, when the scale lands on exactly 1. A pinch that seems to stop responding is usually the clamp. Take scale 3.5 and a pinch factor of 1.5: the request is 5.25, it is clamped to 4, and only 4/3.5 is applied. Right now nothing records that the clamp happened. Likewise, a pan that suddenly vanishes is the reset at 1x, and that is not recorded either.

The double tap has three outcomes. The listener may return true and consume the tap, so no zoom happens. Touch may be off, in which case the tap is passed on but no zoom happens. Or the view zooms to 2x, or back to 1 if it was already zoomed. ShowMediaView installs a double-tap listener and switches touch on and off, so all three paths are used in practice. A tap that "does nothing" could come from either of the first two.

I want logging under a single tag, gated by Log.isLoggable, so it costs one cheap check when disabled and can be turned on from the device's log properties without a rebuild. I am using two levels. DEBUG covers decisions that happen once per gesture or per state change: the listener consuming a double tap, a double tap ignored because touch is off, the direction of a double-tap zoom, switching touch on or off, the fallback to FIT_CENTER and its reason, and the return to 1x with its reset. VERBOSE covers things that fire for every move event: each zoomBy step from a pinch, each pan step, clamping (which repeats on every move while pinching at the limit), the touch-down line in onTouchEvent, and the full fit numbers from apply(), which also runs on every pan step. If I put the per-move lines at DEBUG, enabling the tag would flood the log during any pinch, and the once-per-gesture lines would be lost in the noise.

One message is not gated. The guard in apply() checks the intrinsic width but not the intrinsic height, and it checks getWidth() but not getHeight(). A drawable with a positive width and an intrinsic height of -1 gives a negative ratio in the min, so fit goes negative. A laid-out view with height 0 gives fit 0. Either way the image collapses or flips, and the view still switches to MATRIX. I am not changing that behaviour here, because this task is about being able to see what happens, not about changing what is drawn. I do emit a Log.w whenever fit comes out at 0 or below, with the view and image sizes. A warning is loggable by default, and this case is rare enough that leaving it always on is fine.

For the fallback, I am splitting the single combined condition into three checks taken in the same order, with the same short-circuiting, so that each one sets a reason string. The calls are the same as before and happen in the same sequence: getDrawable() first, then getWidth(), then the intrinsic width, only when the earlier checks passed. So the branch taken stays exactly the same. The DEBUG line names the reason and the current scale. At scale 1 that just says the view is plainly fitted. At a larger scale it reveals that a zoom exists in the matrix but is not being drawn.

On the success path I am pulling the two centring offsets into locals so they can be logged. The postTranslate call gets the same values it computes today. For a 1080x1920 view and a 2000x1000 image, the VERBOSE line reads view 1080x1920, image 2000x1000, fit 0.54, offset (0.0, 690.0), followed by the zoom scale. This matches the existing comment, which stays true. Before this change the only trace of those numbers was the matrix itself.

In onDoubleTap I compute the factor into a local before logging. The call to zoomBy keeps the same arguments, so behaviour does not change. The existing comment about 1/scale still describes that expression, which just moves one line. When the listener consumes the tap, the DEBUG line gives the tap position and says no zoom happened. When touch is off, an else branch logs that the double tap left the zoom alone. This branch did not exist before, but it only logs and the method still returns true on that path as it does today.

onScroll gets a VERBOSE line for each pan step with the translation and scale. It also gets a VERBOSE line when a scroll arrives at scale 1 and is ignored, which is the usual answer to "why won't it drag". Because onScroll also runs with touch off, that second line also shows drags while touch is off, which is correct: setUseTouchImageView(false) resets the scale to 1.

In zoomBy I keep the requested product in a local so the clamp can be detected by an exact comparison. Math.min and Math.max return one of their arguments unchanged, so next differs from requested only when a bound was used. I also remember the previous scale for the log. A step is logged at VERBOSE with factor, focus point and old and new scale. A transition from above 1 back to 1 is logged at DEBUG and says the zoom and pan were reset. I compare against the previous scale so that pinching inward at 1x, which clamps to 1 on every move, does not repeat the reset line. When the double tap resets from scale 3, the factor is 1/3 and the product rounds back to exactly 1 in float, so the reset line fires once, as the comment there promises.

setUseTouchImageView logs the old and new touch state and the scale being dropped. The log runs before useTouch is reassigned, so the "was" value is correct. onTouchEvent logs only ACTION_DOWN at VERBOSE, with the touch mode and scale. That shows which branch the gesture will take without writing one line per move. The return values of onTouchEvent stay exactly as they are.

Nothing a caller sees changes. The names setOnDoubleTapListener and setUseTouchImageView stay the same, and the private field scale keeps its name and meaning. ChatScreensTest reads the scale through a helper, which probably uses reflection on that field, so keeping the name matters. The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is short enough for the tag-length limit of isLoggable on older releases. Every message but the warning is built with plain string concatenation inside the gate, so apart from the fallback reason string nothing is formatted when logging is off.

A test should pin down that behaviour is unchanged. A 1x image still reports scale 1. After a double tap the scale is 2, and after a second double tap it is 1 again. With a consuming listener the scale stays at 1, and with touch off a double tap leaves the scale at 1. If the tests run on a shadowed log, they can also assert that the listener-consumed DEBUG line appears when the tag is enabled, that the fallback line names "no layout yet" for a view with width 0, and that no warning appears for a normal fitted image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +23,17 @@
  * setOnDoubleTapListener gives.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Diagnostics stay off unless the tag is made loggable, for example with
+     * "adb shell setprop log.tag.TouchImageView DEBUG" (or VERBOSE for the per-move lines), so
+     * normal use pays only for this check.
+     */
+    private static boolean logs(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     /**
      * Works in view coordinates, after the fit. It is reset to identity whenever scale returns to
@@ -54,12 +65,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A listener that returns true consumes the double tap, and no zoom happens.
                 if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
+                    if (logs(Log.DEBUG)) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ") consumed by listener, no zoom");
+                    }
                     return true;
                 }
                 if (useTouch) {
                     // When zoomed, the factor 1/scale brings it back to 1: scale 3 gives 1/3, and
                     // the zoom resets. Otherwise the factor 2 zooms to 2x around the tap.
-                    zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                    float factor = scale > 1f ? 1f / scale : 2f;
+                    if (logs(Log.DEBUG)) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ") "
+                                + (scale > 1f ? "resets zoom from scale " + scale : "zooms to 2x"));
+                    }
+                    zoomBy(factor, e.getX(), e.getY());
+                } else if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "double tap leaves zoom alone: touch is off");
                 }
                 return true;
             }
@@ -74,7 +95,12 @@
                 if (scale > 1f) {
                     // The scroll distances are negated so the image follows the finger.
                     zoom.postTranslate(-dx, -dy);
+                    if (logs(Log.VERBOSE)) {
+                        Log.v(TAG, "pan by (" + -dx + ", " + -dy + ") at scale " + scale);
+                    }
                     apply();
+                } else if (logs(Log.VERBOSE)) {
+                    Log.v(TAG, "scroll ignored at scale 1");
                 }
                 return true;
             }
@@ -93,6 +119,10 @@
     }
 
     public void setUseTouchImageView(boolean use) {
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "touch " + (use ? "on" : "off") + " (was " + (useTouch ? "on" : "off")
+                    + "), dropping zoom at scale " + scale);
+        }
         useTouch = use;
         // Switching either way drops any zoom and pan.
         zoom.reset();
@@ -102,6 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && logs(Log.VERBOSE)) {
+            Log.v(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") with touch "
+                    + (useTouch ? "on" : "off") + ", scale " + scale);
+        }
         if (!useTouch) {
             gestureDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
@@ -115,7 +149,12 @@
     private void zoomBy(float factor, float x, float y) {
         // Clamped to 1 to MAX_SCALE. For example, scale 3.5 with a pinch of 1.5 gives 5.25,
         // clamped to 4.
-        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float next = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (next != requested && logs(Log.VERBOSE)) {
+            Log.v(TAG, "zoom " + requested + " clamped to " + next);
+        }
+        float previous = scale;
         // Only the ratio next/scale is applied, around the focus point, so the point under the
         // fingers stays put. In the example above that ratio is 4/3.5.
         zoom.postScale(next / scale, next / scale, x, y);
@@ -124,6 +163,12 @@
         if (scale == 1f) {
             zoom.reset();
         }
+        if (logs(Log.VERBOSE)) {
+            Log.v(TAG, "zoom by " + factor + " around (" + x + ", " + y + "): " + previous + " -> " + scale);
+        }
+        if (scale == 1f && previous > 1f && logs(Log.DEBUG)) {
+            Log.d(TAG, "back at 1x from scale " + previous + ", zoom and pan reset");
+        }
         apply();
     }
 
@@ -131,7 +176,18 @@
     private void apply() {
         // With no drawable, no layout yet, or no intrinsic size, the view falls back to plain
         // FIT_CENTER. This also avoids dividing by zero below.
-        if (getDrawable() == null || getWidth() == 0 || getDrawable().getIntrinsicWidth() <= 0) {
+        String fallback = null;
+        if (getDrawable() == null) {
+            fallback = "no drawable";
+        } else if (getWidth() == 0) {
+            fallback = "no layout yet (width 0)";
+        } else if (getDrawable().getIntrinsicWidth() <= 0) {
+            fallback = "no intrinsic size (width " + getDrawable().getIntrinsicWidth() + ")";
+        }
+        if (fallback != null) {
+            if (logs(Log.DEBUG)) {
+                Log.d(TAG, "plain FIT_CENTER: " + fallback + ", zoom at scale " + scale + " not shown");
+            }
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
@@ -141,7 +197,18 @@
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         // Centres the fitted image. In the example the image becomes 1080x540, offset by (0, 690).
-        matrix.postTranslate((getWidth() - fit * getDrawable().getIntrinsicWidth()) / 2, (getHeight() - fit * getDrawable().getIntrinsicHeight()) / 2);
+        float offsetX = (getWidth() - fit * getDrawable().getIntrinsicWidth()) / 2;
+        float offsetY = (getHeight() - fit * getDrawable().getIntrinsicHeight()) / 2;
+        matrix.postTranslate(offsetX, offsetY);
+        if (fit <= 0f) {
+            // Only the width is guarded above; a zero height or a negative intrinsic height ends up here.
+            Log.w(TAG, "fit " + fit + " cannot show the image: view " + getWidth() + "x" + getHeight()
+                    + ", image " + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight());
+        } else if (logs(Log.VERBOSE)) {
+            Log.v(TAG, "view " + getWidth() + "x" + getHeight() + ", image " + getDrawable().getIntrinsicWidth() + "x"
+                    + getDrawable().getIntrinsicHeight() + ", fit " + fit + ", offset (" + offsetX + ", " + offsetY
+                    + "), zoom " + scale);
+        }
         // postConcat applies the zoom after the fit, in view coordinates, matching the points used
         // in zoomBy and onScroll.
         matrix.postConcat(zoom);
